The spec chips offer no way to show that a value cannot be picked right now, for example a size that is sold out in the chosen colour. Every value looks the same, and tapping it reports it to the listener and marks it as chosen, so the buyer can pick a combination that does not exist. The screen that owns the chip list needs to hand over which values are unavailable at any time. Those chips should look clearly disabled and ignore taps, while available chips keep working as they do today.

Today the adapter knows only two visual states per chip: selected, with green text, a light green fill and a thin green border, and unselected, with grey text, a grey fill and no border. The only input that decides the state is the select flag on each CommoditySpuSpecValueBO. Every chip also gets the same click handler. It calls clickListener.onItemClick with the captured position and the value's id, name and text, then clears every select flag in data, sets the tapped one and calls notifyDataSetChanged. Nothing in that path asks whether the value may be chosen.

For a spec picker that is a real gap. Availability of one spec's values usually depends on what is chosen in the other specs, and it changes whenever the buyer taps another list. The owner probably computes this already, or can, but it has no way to tell this adapter. Any value can be tapped, so the owner gets a callback for a combination it then has to refuse after the fact, and right after that callback the chip restyles as selected.

I want the owner to pass a collection of value strings that are currently unavailable, and have the adapter act on it in both places that matter: drawing and tapping. I key the set on the value text from getCommoditySpuSpecValue, because that is the string the listener already receives and the one the owner most naturally speaks in. A flag on the bean would need a new field in a class outside this adapter, and availability is state of the current selection, not of the value object. Positions would break as soon as the list is rebuilt or reordered. The set lives in the adapter as a HashSet, so a lookup is cheap, and it is filled through a public setter that clears it, copies the given values and calls notifyDataSetChanged. Passing null or an empty collection makes every value available again. A second public method, isValueAvailable, answers for one value so the owner can check before it acts on its own selection.

When drawing, unavailable wins over the select flag. A value marked unavailable gets a light grey text colour, the same grey fill as unselected chips, zero border width and a strike-through on the text. Holders are recycled, so the strike-through cannot just be added for unavailable chips. I compute the paint flags with the strike-through bit cleared and add it back only when the value is unavailable. That way a recycled holder never carries the line over to an available value. RTextView is probably a TextView subclass, so getPaintFlags and setPaintFlags are there, and android.graphics.Paint needs an import next to Color. The existing comment about selected and unselected chips gets a sentence for the third state, and the class comment now mentions the tap being ignored.

For taps I check availability inside onClick, not at bind time. The owner may replace the set between a bind and a tap. Reading the set when the tap happens keeps the decision current even if a redraw has not run yet. An unavailable tap returns before the listener is called and before any select flag is touched, so the owner hears nothing and the current choice stays as it is. I do not use setEnabled(false). RTextView may have its own styling for the disabled state that would fight the normal colours set here, and a guard in the handler is enough and easy to read.

I considered clearing the select flag of a value when it becomes unavailable, but that would change the caller's objects without telling the listener. The owner would then think a value is chosen while the list says otherwise. So the setter leaves select flags alone. A selected value that turns unavailable draws as unavailable, and the owner can see that through isValueAvailable and decide what to do. Keeping the flag also means the chip goes back to green by itself once the value is available again.

Take data holding "M", "L" and "XL", with "M" selected and the owner having marked "XL" unavailable. Under the present lines "XL" draws as a plain grey chip. Tapping it calls onItemClick with position 2 and "XL", clears "M", selects "XL" and redraws it green. Under the new lines "XL" draws in light grey with a line through it. Tapping it does nothing: no callback, "M" stays selected and green. Tapping "L" behaves exactly as before in both versions: callback with position 1 and "L", then "L" becomes the only selected chip.

A second case is a recycled holder. Suppose a holder last showed "XL" while it was unavailable, so its paint flags include the strike-through, and it is now bound to "M". The new bind clears the bit because "M" is not in the set. "M" draws without the line and takes the selected styling if its flag is set. Without that reset the line would stick to whatever value the holder shows next.

Callers that never pass a set see no difference. The set starts empty, isValueAvailable is true for every value, the bind takes the same selected or unselected branch with the same colours, the strike-through bit is cleared (and was never set), and the click handler runs the same listener call and flag update as before. The lambda passed in CustomAdapter keeps its four-argument shape, and the constructor signature is unchanged. A null value string is handled, since a HashSet accepts contains(null). A null collection given to the setter counts as empty.

The notifyDataSetChanged in the setter is deliberate. Availability can change for any number of chips at once, and the existing click path already redraws the whole list the same way, so finer notifications would add bookkeeping for a list of a handful of chips.

A test should check the following. After marking a value unavailable, a tap on it leaves every select flag untouched and never calls the listener. A tap on an available value still calls the listener before the flags move. Setting null makes every value available again. isValueAvailable reflects the latest set. On the drawing side, a holder bound first to an unavailable value and then to an available one ends without the strike-through flag, and an unavailable value that is also selected draws with the unavailable colours, not the green ones.

@@ -3,10 +3,13 @@
  * select flag on each value object. A tap reports the value to the click listener first, then
  * moves the flag to the tapped item and redraws the list, so the listener sees the choice before
  * the chip restyles.
+ * Values the owner marks as unavailable are drawn greyed out and struck through, and a tap on
+ * them is ignored: the listener is not called and no select flag moves.
  */
 package com.project.yuyang.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.project.yuyang.lib.base_view.RTextView;
 import com.project.yuyang.lib.utils.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemDataAdapter extends RecyclerView.Adapter<ItemDataAdapter.ItemDataViewHolder> {
     /**
@@ -28,10 +34,30 @@
      */
     private List<CommoditySpuSpecValueBO> data;
     private ItemClickListener clickListener;
+    /**
+     * Value texts that cannot be chosen right now. Empty by default, so every value is available.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
 
     public ItemDataAdapter(List<CommoditySpuSpecValueBO> data, ItemClickListener clickListener) {
         this.data = data;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the set of unavailable value texts and redraws the list. Passing null or an empty
+     * collection makes every value available again. Select flags are left as they are.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        if (values != null) {
+            unavailableValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isValueAvailable(String value) {
+        return !unavailableValues.contains(value);
     }
 
     @Override
@@ -45,10 +71,20 @@
         try {
             String s = commoditySpuSpecValueBO.getCommoditySpuSpecValue();
             holder.textView.setText(s);
-            // Selected chips get green text, a light green fill and a thin green border. The
-            // others get grey text and a grey fill, and their border width is set to zero, so no
-            // border shows even if an earlier selected state set its color.
-            if (commoditySpuSpecValueBO.isSelect()){
+            boolean available = isValueAvailable(s);
+            // The strike-through bit is cleared first because holders are recycled, then set
+            // again only for unavailable values.
+            int paintFlags = holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            holder.textView.setPaintFlags(available ? paintFlags : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Unavailable chips get light grey text and a grey fill with no border, whatever their
+            // select flag says. Selected chips get green text, a light green fill and a thin green
+            // border. The others get grey text and a grey fill, and their border width is set to
+            // zero, so no border shows even if an earlier selected state set its color.
+            if (!available){
+                holder.textView.setTextColorNormal(Color.parseColor("#CCCCCC"));
+                holder.textView.setBackgroundColorNormal(Color.parseColor("#F4F4F4"));
+                holder.textView.setBorderWidthNormal(0);
+            }else if (commoditySpuSpecValueBO.isSelect()){
                 holder.textView.setTextColorNormal(Color.parseColor("#15CC7A"));
                 holder.textView.setBackgroundColorNormal(Color.parseColor("#E4FFF3"));
                 holder.textView.setBorderColorNormal(Color.parseColor("#15CC7A"));
@@ -63,6 +99,10 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Availability is read at tap time, so a change made after binding still counts.
+                    if (!isValueAvailable(commoditySpuSpecValueBO.getCommoditySpuSpecValue())) {
+                        return;
+                    }
                     // position is the one captured when this holder was bound.
                     clickListener.onItemClick(position, commoditySpuSpecValueBO.getCommoditySpuId(), commoditySpuSpecValueBO.getCommoditySpuSpecName(),  commoditySpuSpecValueBO.getCommoditySpuSpecValue());
                     // Every flag is cleared before the tapped one is set, which keeps exactly one
